On the registration screen, an error under a field stays there while the user corrects that field. A general failure message, which appears under the password field, also stays when the user changes a different field. Nothing moves the user to the field that needs attention either.

Please make errors follow the user's corrections. Editing the email or password should remove its own error, and editing any of the four fields should remove a general message. When validation fails, focus should go to the failing field, email before password. Errors must still survive screen rotation.

Errors on this screen are set by showPasswordError, showEmailError and showMessage, and they are removed by clearErrors and showLoading. Both removal paths are calls on the view, so they probably run when the presenter handles a new attempt. Typing in a field has no effect on the error under it, so a user who has already fixed the problem still reads that it is there.

A concrete case shows this. Suppose the password is "abc" and the presenter calls showPasswordError. The password layout gets the authentication_password_error text. The user then extends the password to "abcdefgh". With the present lines the same error stays under the field until clearErrors or showLoading runs. With the new lines the first added character removes it.

The general message is more awkward, because showMessage puts it on passwordLayout whatever it is about. Take showMessage(null, "Email already in use"). The user sees that text under the password, goes to the email field and changes it. If only the password field removed its own error, the message would survive the very correction it asks for. So an edit in any of the four inputs has to remove a general message, whereas a real password error should only go when the password itself changes.

Those two kinds of error share one layout, and the layout cannot tell me which one it holds. I therefore keep a boolean, generalMessageShown, in the activity. showMessage sets it, while showPasswordError and clearErrors reset it. Comparing the displayed text with the known password error string would avoid the field, but it would break as soon as a presenter passed the same text through showMessage.

I considered giving general messages a place of their own, which would make the boolean unnecessary. That needs a new view in the layout resource or a different kind of widget, and it changes where users find the message. The password layout is the existing place for it, so I keep it there and only fix how long the message lives.

The presenter could also do this work if the view reported every edit. That would mean new methods on RegisterContract, and the presenter would have to track which error is on screen. Removing an outdated error is purely a display concern, so the activity can handle it with text watchers, and the contract stays as it is.

The timing of those watchers matters. After a rotation the platform restores view state in onRestoreInstanceState, which runs after onCreate. A TextInputLayout restores its error there, and then the input inside it restores its text through setText, which notifies any watcher already attached. Watchers attached in onCreate would take that as an edit and remove the error that had just come back. I attach them in onPostCreate, which runs after the restore.

The boolean has to survive rotation as well. Without it, a restored general message would look like a password error, and changing the email would no longer remove it. I write the boolean in onSaveInstanceState and read it back in onCreate, with false when there is no saved state or no such entry. It is private state of this activity, so no caller of createIntent is affected.

A watcher is also notified when setText is called with identical content. Changing the transformation method of a TextView does exactly that, which is what a password visibility toggle does. Looking at what was typed should not remove the error about it. The helper therefore remembers the last text and runs its action only when the new text differs. For "abc" shown and hidden again, the comparison finds "abc" both times and the error stays.

For focus, showEmailError always requests it for the email input, and showPasswordError requests it for the password input only when the email layout has no error. This gives the same result in either call order. If the password error comes first, focus goes to the password and then moves to the email. If the email error comes first, it stays on the email. I check the error text rather than isErrorEnabled, because a layout can have errors enabled without showing one. The email field is probably above the password, as is usual, but that should be checked against the layout.

showMessage deliberately leaves focus alone. Its text is not tied to a field, and moving the user to the password only because the message is displayed there would point at the wrong cause. It also never reads messageId today: a null message gives the authentication_register_error text even when an id is passed. That is a separate question about what the presenter means by the id, so I keep the choice of text unchanged.

showLoading repeats the four lines that disable errors, which are the same as the body of clearErrors. Now that removing errors also has to reset the boolean, keeping two copies would invite them to drift apart. I let showLoading call clearErrors between disabling the register button and showing the progress bar, so all four layouts are still cleared at the same point.

Both ways into this screen go through createIntent: the start screen opens it for a plain registration, and the home navigator opens it with the upgrade flag set to true. The error behaviour does not depend on that flag, so both get it. The first and last name inputs have no show method for errors, but they are watched too, because a general message may be about a name.

Tests should pin down the distinction between the two kinds of error. After showPasswordError, an email edit must leave the error in place and a password edit must remove it. After showMessage, an edit in each of the four inputs must remove the message. Both error orders should end with focus on the email, and a password error alone should focus the password. Finally, recreating the activity with a general message showing should keep the message, and an email edit after that should still remove it.

@@ -4,14 +4,19 @@
  * the flag swaps the description and button texts. Button taps go to an injected presenter, which
  * is started in onStart and stopped in onStop. The presenter reads the four input fields through
  * the getters and reports back through the error, loading and message methods. All of them use the
- * binding, which is assigned in onCreate before the upgrade texts are applied.
+ * binding, which is assigned in onCreate before the upgrade texts are applied. Errors also go away
+ * without the presenter: editing a field removes its own error, and editing any field removes a
+ * general message.
  */
 package nl.quavivan.ecoScan.views.authentication.register
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import javax.inject.Inject
 import nl.quavivan.ecoScan.R
@@ -22,6 +27,9 @@
 class RegisterActivity : BaseRegisterActivity(), RegisterContract.View {
 
     companion object Launcher {
+        // Saved state key that tells a restored general message from a restored password error.
+        private const val STATE_GENERAL_MESSAGE_SHOWN = "state_general_message_shown"
+
         /**
          * The flag goes under "intent_upgrade_account", the key isUpgradingAccount reads, so both must
          * change together. It defaults to false, which means a plain registration.
@@ -45,10 +53,63 @@
      */
     private lateinit var binding: ActivityAuthenticationRegisterBinding
 
+    /**
+     * True while the password layout holds a message from showMessage instead of an error about the
+     * password. Such a message can be about any field, so an edit in any field removes it.
+     */
+    private var generalMessageShown = false
+
     private fun bindClickListeners() {
         binding.registerButton.setOnClickListener { onRegisterClick(it) }
         // The login button opens the privacy-policy flow through the presenter, not login.
         binding.loginButton.setOnClickListener { onPrivacyPolicyClick(it) }
+    }
+
+    /**
+     * Removes an error as soon as the user changes the text it is about. Must be called after the
+     * saved field texts are restored, because restoring them would count as a change and remove the
+     * restored errors.
+     */
+    private fun bindErrorClearing() {
+        // The name fields show no error of their own, but a general message can be about them.
+        onTextEdited(binding.firstNameInput) { clearGeneralMessage() }
+        onTextEdited(binding.lastNameInput) { clearGeneralMessage() }
+        onTextEdited(binding.emailInput) {
+            binding.emailLayout.isErrorEnabled = false
+            clearGeneralMessage()
+        }
+        onTextEdited(binding.passwordInput) {
+            // The password layout holds either kind of error, and both end here.
+            binding.passwordLayout.isErrorEnabled = false
+            generalMessageShown = false
+        }
+    }
+
+    private fun clearGeneralMessage() {
+        // An error about the password itself stays until the password changes.
+        if (generalMessageShown) {
+            binding.passwordLayout.isErrorEnabled = false
+            generalMessageShown = false
+        }
+    }
+
+    private fun onTextEdited(input: TextView, action: () -> Unit) {
+        var lastText = input.text.toString()
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or hiding a password sets the same text again, which is not an edit.
+                val newText = s.toString()
+                if (newText != lastText) {
+                    lastText = newText
+                    action()
+                }
+            }
+        })
     }
 
     private fun onPrivacyPolicyClick(v: View) {
@@ -72,8 +133,17 @@
         // Must come before applyUpgradeTexts, which writes to views in this binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_authentication_register)
 
+        generalMessageShown = savedInstanceState?.getBoolean(STATE_GENERAL_MESSAGE_SHOWN, false) ?: false
+
         applyUpgradeTexts()
         bindClickListeners()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Runs after onRestoreInstanceState, so the restored texts do not count as edits.
+        bindErrorClearing()
     }
 
     override fun onStart() {
@@ -87,6 +157,12 @@
         presenter.stop()
 
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_GENERAL_MESSAGE_SHOWN, generalMessageShown)
     }
 
     override fun getFirstName(): String {
@@ -115,31 +191,37 @@
     override fun showLoading() {
         // Disables the register button and shows progress; hideLoading undoes both.
         binding.registerButton.isEnabled = false
+        clearErrors()
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    override fun showPasswordError() {
+        generalMessageShown = false
+        binding.passwordLayout.error = getString(R.string.authentication_password_error)
+        binding.passwordLayout.isErrorEnabled = true
+
+        // The email goes first when both fields fail, in whichever order the errors arrive.
+        if (binding.emailLayout.error.isNullOrEmpty()) {
+            binding.passwordInput.requestFocus()
+        }
+    }
+
+    override fun showEmailError() {
+        binding.emailLayout.error = getString(R.string.authentication_email_error)
+        binding.emailLayout.isErrorEnabled = true
+        binding.emailInput.requestFocus()
+    }
+
+    /**
+     * Clears all four fields, including first and last name, which have no show method here. A
+     * general message goes too, because it is shown on the password layout.
+     */
+    override fun clearErrors() {
+        generalMessageShown = false
         binding.firstNameLayout.isErrorEnabled = false
         binding.lastNameLayout.isErrorEnabled = false
         binding.emailLayout.isErrorEnabled = false
         binding.passwordLayout.isErrorEnabled = false
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
-    override fun showPasswordError() {
-        binding.passwordLayout.error = getString(R.string.authentication_password_error)
-        binding.passwordLayout.isErrorEnabled = true
-    }
-
-    override fun showEmailError() {
-        binding.emailLayout.error = getString(R.string.authentication_email_error)
-        binding.emailLayout.isErrorEnabled = true
-    }
-
-    /**
-     * Clears all four fields, including first and last name, which have no show method here.
-     */
-    override fun clearErrors() {
-        binding.firstNameLayout.isErrorEnabled = false
-        binding.lastNameLayout.isErrorEnabled = false
-        binding.emailLayout.isErrorEnabled = false
-        binding.passwordLayout.isErrorEnabled = false
     }
 
     override fun hideLoading() {
@@ -150,7 +232,8 @@
 
     override fun showMessage(messageId: Int?, message: String?) {
         // A null message falls back to the generic register error, which shows under the password
-        // field.
+        // field. Focus stays where it is, because the message need not be about the password.
+        generalMessageShown = true
         binding.passwordLayout.error = message ?: getString(R.string.authentication_register_error)
         binding.passwordLayout.isErrorEnabled = true
     }
